Uploading an avatar is awkward today. The upload call takes a ready-made multipart part, so every caller has to build it by hand. That means knowing that the server expects the part to be named "file", picking a content type for the image, and attaching the file name. A caller who gets any of these wrong sends a request the server probably rejects. I would like the client to offer one supported way to turn an image file on disk into that part. It should keep the file's name and give common image formats their proper content type, so callers only hand over the file.

The upload endpoint is declared as a multipart POST to api/user/Profile/uploadPhoto. Four String parts go through TextParts, and the last parameter is a bare `@Part MultipartBody.Part file`. Because that last annotation carries no name, Retrofit sends whatever part the caller built, with whatever name, filename and content type the caller gave it. The only place the required name is written down is the Javadoc line saying the image is the part named "file". So every caller repeats that knowledge by hand, and nothing in the interface enforces it.

The file header already admits this. It says the upload "sends the image as a ready-made part". What is missing is a shared place where that part gets made. The interface is also the natural home for it, because it already owns the other piece of endpoint knowledge, the String-part conversion in TextParts.

I plan to add a static method to the interface that takes a java.io.File and returns the MultipartBody.Part. It will use MultipartBody.Part.createFormData with the part name, the file's own name as the filename, and RequestBody.create(MediaType, File) as the body. Both calls belong to OkHttp, which the file already imports, along with MediaType and RequestBody. I will also keep the part name in an interface constant, so the name lives in one place instead of only in a comment.

One alternative is an overload of uploadPhoto that takes a File directly. A static method with the same name would be awkward, though. Static interface methods cannot be called through the instance that getInstance returns, so callers could not write the chained calls they already use. A default method would read nicely, but Retrofit's proxy handles default methods only on some platforms, and on Android it may try to parse one as an endpoint and fail. A static builder, called as APIClient.photoPart(file) and passed to the existing uploadPhoto, avoids both problems. It also leaves the endpoint signature exactly as it is, so any code that builds its own part keeps working.

For the content type I will use a second static method that looks at the text after the last dot of the file name. It lowercases that text with Locale.ROOT, so a device locale such as Turkish cannot change the result. It then maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their image types. Anything else, including a name with no dot, falls back to application/octet-stream. I prefer an explicit switch to guessing from file contents, because the result stays predictable and needs no extra library. I will write the no-dot case as an early return, so the switch only ever sees a real extension.

Some examples. For "avatar.JPG" the last dot is at index 6, the extension lowercases to "jpg", and the part goes out with filename avatar.JPG and type image/jpeg. For "shot.tar.png" only the last segment counts, so the type is image/png. For "photo" there is no dot, so the type is application/octet-stream. Today none of this happens unless each caller writes it out: a caller holding a File has to call createFormData("file", name, RequestBody.create(...)) itself.

Edge cases are mostly about timing. RequestBody.create(MediaType, File) does not read the file when it is built; OkHttp reads it when the request body is written. So a missing or unreadable file does not fail inside the builder. It surfaces as an IOException through the upload Observable's onError, which is where callers already handle network errors through their subscribers. I will say so in the method's Javadoc. A file name that ends in a dot gives an empty extension after the dot, which falls to the default branch, so that is harmless too.

Besides the new members, three comments need touching. The file header should mention that the image part can be built from a file. The interface Javadoc should say the same next to its remark about the avatar upload. The uploadPhoto comment should point to the builder and the part-name constant rather than only restating "file". The imports also need java.io.File and java.util.Locale. Nothing else changes: Holder, TextParts, the other endpoints and every existing call keep their behaviour.

A test should pin down the content-type mapping for a few names. Upper-case extensions, a name with several dots, a name with no dot and an unknown extension all deserve a case. A second check should build a part from a temporary file and assert on its headers. The Content-Disposition header should name "file" and carry the file's own name, and the body's content type should match the mapping. Neither check needs the server.

I will keep the constant's value exactly "file", since the server rests on that name. The change adds a helper around the existing protocol and does not alter what is sent for a caller who keeps building parts by hand.

@@ -2,7 +2,8 @@
  * Declares the server's endpoints as a Retrofit interface whose calls return RxJava Observables of
  * Result, and builds one shared implementation of it. Form-encoded calls send each @Field as a
  * form field. The multipart avatar upload sends its String parameters through TextParts and sends
- * the image as a ready-made part. Holder creates the instance the first time getInstance touches
+ * the image as a ready-made part, which photoPart can build from a file on disk. Holder creates
+ * the instance the first time getInstance touches
  * it, wiring in the base URL, its own OkHttpClient, two converter factories and the RxJava call
  * adapter. Replies are parsed by the fastjson converter into the Result type that each method
  * declares.
@@ -21,9 +22,11 @@
 import com.weldelix.car.drivingjiang.bean.UserInfo;
 import com.weldelix.car.drivingjiang.utils.URLHelper;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,7 +44,8 @@
 
 /**
  * The server's calls (base address URLHelper.URL). Every call but the avatar upload posts a form;
- * each reply is a Result whose data is parsed by fastjson.
+ * each reply is a Result whose data is parsed by fastjson. The avatar's image part is built from a
+ * file with photoPart.
  */
 public interface APIClient {
 
@@ -160,12 +164,56 @@
                                              @Field("user_nickname") String user_nickname, @Field("avatar") String avatar,
                                              @Field("address") String address, @Field("age") String age, @Field("sex") String sex);
 
-    /** 上传头像 (multipart; the image is the part named "file") */
+    /**
+     * 上传头像 (multipart; the image is the part named PHOTO_PART_NAME, "file"; build it from a
+     * file with photoPart)
+     */
     @Multipart
     @POST("api/user/Profile/uploadPhoto")
     Observable<Result<ErrorBean>> uploadPhoto(@Part("user_id") String user_id, @Part("token") String token,
                                               @Part("device_type") String device_type, @Part("version_number") String version_number,
                                               @Part MultipartBody.Part file);
+
+    /** Name of the multipart part that uploadPhoto expects to carry the image. */
+    String PHOTO_PART_NAME = "file";
+
+    /**
+     * Builds the image part for uploadPhoto from a file on disk. The part is named PHOTO_PART_NAME
+     * and keeps the file's own name; its content type follows photoContentType. The file is read
+     * only when the request is written, so a missing or unreadable file shows up as an error of
+     * the upload's Observable rather than here.
+     */
+    static MultipartBody.Part photoPart(File image) {
+        return MultipartBody.Part.createFormData(PHOTO_PART_NAME, image.getName(),
+                RequestBody.create(MediaType.parse(photoContentType(image.getName())), image));
+    }
+
+    /**
+     * Returns the content type photoPart uses for a file name, judged by the text after its last
+     * dot without regard to case: jpg and jpeg, png, gif, webp and bmp get their image types,
+     * anything else (or a name without a dot) gets application/octet-stream.
+     */
+    static String photoContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "application/octet-stream";
+        }
+    }
 
     final class Holder {
         static final APIClient INSTANCE = new Retrofit.Builder()
